A recommended-course row shows at most three teachers. When a course has more, the remaining teachers are dropped without any hint, so a course with five teachers looks exactly like one with three, and the row undersells the course.

The row should show how many teachers were left out, as a short "+N" label straight after the third teacher: "+2" for a course with five. Courses with three teachers or fewer, including those with none, should look as they do today. A row reused for another course must never show the previous course's number.

The teacher list in this row is capped at three. After the model's teachers are converted, `initTeacherContent` checks `teacherList.size > 3` and replaces the list with `subList(0, 3)`. The size before the cut is not kept anywhere, so nothing after that point can tell a trimmed list from a complete one.

With five teachers, the condition holds, the list becomes the first three, and the other two disappear without a trace. With exactly three teachers, the condition is false and the same three entries go on. Both courses therefore give the same row, although the number of teachers is something a student may well weigh when looking at a recommendation.

The count has to be taken before the list is cut. I compute `hiddenCount` as `maxOf(teacherList.size - MAX_TEACHER_COUNT, 0)` and trim only when it is above zero. Five teachers give 2, and the list is cut to three as before. Two teachers give `maxOf(-1, 0)`, which is 0, so nothing is trimmed. An empty list also gives 0, and it then reaches the branch that adds the empty placeholder teacher, which I leave alone.

The next question is where the number goes. Raising the cap, or removing it, would avoid the problem, but the limit of three is stated twice in the comments and is clearly deliberate, so I respect it. Adding the number to the selling-point text would be easy, but that line is about the course's selling points and would mix two unrelated facts. The number belongs beside the teachers it refers to.

A fourth entry in the list is another candidate, because `teacherList` accepts any `Visitable`. However, a `StudyCenterTeacherModel` with "+2" as its teacher name would pose as a person, and it would probably be rendered with an empty portrait. A dedicated model would need its own view type and layout outside this holder. A `RecyclerView.ItemDecoration` avoids both: it can reserve room after the third teacher and draw the label there, while the adapter's data stays purely teachers.

The decoration has two parts. `getItemOffsets` reserves space to the right of the item at position `MAX_TEACHER_COUNT - 1`, but only when `hiddenCount` is positive. The space is the measured width of the label, rounded up, plus a 6dp gap on each side. `onDraw` then paints the label 6dp to the right of that item and centres it vertically on the item by means of the paint's ascent and descent. For five teachers that is "+2" after the third teacher. For three or fewer, every offset is 0 and `onDraw` returns at once, so those rows keep their present look.

Recycling is the main trap. `initTeacherContent` runs on every bind and creates a new adapter and layout manager each time, but the `RecyclerView` itself stays with the holder. If the decoration were added in that method, each bind would attach another one, and the reserved space would grow while labels piled up on each other. I therefore create and attach it once, next to the view fields, where `mRvTeacher` has already been looked up. Each bind then only updates its number.

The number must also be assigned unconditionally. If it were set only inside the trimming branch, a row that showed "+2" and was then reused for a course with three teachers would go on showing "+2". Assigning it before the check means the second bind writes 0. Since each bind also gives the list a new adapter, the items are laid out afresh and the offsets are worked out again with the current number, so I see no need for a separate invalidation call.

For the look, I reuse what the file already relies on. The text takes `R.color.study_center_name_bg_color`, the colour behind the category badge, and a 12dp size, so no new resource is needed. That badge puts white text on this colour, so the colour should be dark enough to read on a light row, which is probably what the row has. This is worth a look on a device. I take the context from the `RecyclerView` itself, because at construction time I would rather not depend on when the base class sets its own context.

The limit now matters in several places: the count, the cut, the reserved space and the drawing position. Repeating a bare 3 in each would invite a mismatch later, so it becomes a private constant in the companion object. The comments that describe the cap also have to mention the remaining number, including the description at the top of the file. The constructor keeps its single `itemView` parameter, so `ReportAdapter` can go on creating the holder exactly as it does now.

There are limits I accept. If three teachers already fill the width of the list, the label sits past the visible edge and appears when the user scrolls the list horizontally. Whether that happens depends on the item layout, which still has to be checked. The label is placed on the right of the item, so it assumes a left-to-right layout. It is also painted on a canvas rather than held in a view, so a screen reader will not announce it. The existing teacher entries are unaffected by that.

A test should bind courses with zero, two, three, four and five teachers and check both the item count and the number held for the label: 0 for the first three cases, then 1 and 2, with the placeholder still present for the empty course. The most valuable case binds the same holder first with five teachers and then with three, and checks that the number returns to 0 and that `itemDecorationCount` on the list has not grown. A screenshot of the five-teacher row would cover the position and the colour of the label.

@@ -2,12 +2,16 @@
  * Fills one recommended-course row of a report list from its model. The first row of the group
  * shows a heading and gets a larger top margin, and the last row gets a bottom margin. The course
  * title may carry a category badge drawn by a span, and the course's selling points are joined
- * into one line. Teachers appear in a horizontal nested list, and taps on the audition view go to
- * the model's listener. A null model leaves every view as it was.
+ * into one line. Teachers appear in a horizontal nested list of at most three, and a "+N" label
+ * after the third gives the number of teachers left out. Taps on the audition view go to the
+ * model's listener. A null model leaves every view as it was.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter.report
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -42,6 +46,14 @@
     private val mTvCoursesMsg: TextView? = itemView?.findViewById(R.id.tv_recommend_msg)
     private val mRvTeacher: RecyclerView? = itemView?.findViewById(R.id.rv_teacher_content)
     private val mTvAudition: TextView? = itemView?.findViewById(R.id.tv_sc_audition)
+    /**
+     * Attached to the teacher list once per holder. Each bind only updates its count.
+     */
+    private val mTeacherOverflowDecoration: TeacherOverflowDecoration? = mRvTeacher?.let { rvTeacher ->
+        val decoration = TeacherOverflowDecoration(rvTeacher.context)
+        rvTeacher.addItemDecoration(decoration)
+        decoration
+    }
     private var mTeacherAdapter: ReportAdapter? = null
 
     override fun onBindViewHolder(context: Context, model: ReportRecommendCoursesModel?, position: Int) {
@@ -82,7 +94,7 @@
             mTvCoursesName?.text = spannableStringBuilder
             // 课程信息：卖点拼接
             mTvCoursesMsg?.text = getCoursesMsg(model)
-            // 老师列表：最多显示 3 位老师
+            // 老师列表：最多显示 3 位老师，其余人数以 +N 显示
             initTeacherContent(model)
             // 立即试听
             mTvAudition?.setOnClickListener {
@@ -96,7 +108,8 @@
      */
     private fun initTeacherContent(model: ReportRecommendCoursesModel) {
         // Each bind builds a new adapter and layout manager, and fills them from the model's
-        // teachers alone.
+        // teachers alone. The overflow decoration is not added here, because the RecyclerView
+        // outlives the bind and would collect one decoration per bind.
         mTeacherAdapter = ReportAdapter(mContext)
         mRvTeacher?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mRvTeacher?.adapter = mTeacherAdapter
@@ -112,9 +125,12 @@
                 teacherList.add(studyCenterTeacherModel)
             }
         }
-        // 最多显示 3 位老师
-        if (teacherList.size > 3) {
-            teacherList = teacherList.subList(0, 3)
+        // 最多显示 3 位老师，其余人数以 +N 显示在末尾
+        // The count is assigned on every bind, so a recycled row drops the previous course's label.
+        val hiddenCount = maxOf(teacherList.size - MAX_TEACHER_COUNT, 0)
+        mTeacherOverflowDecoration?.hiddenCount = hiddenCount
+        if (hiddenCount > 0) {
+            teacherList = teacherList.subList(0, MAX_TEACHER_COUNT)
         }
         // 若是没有老师，则添加一个空的老师占位
         if (teacherList.size <= 0) {
@@ -168,4 +184,48 @@
                 DisplayUtils.dip2px(3F), 0)
         return textSpan
     }
+
+    /**
+     * 在最后一位老师之后显示剩余老师人数，如 +2
+     */
+    private class TeacherOverflowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        /**
+         * Number of teachers left out of the list. Nothing is reserved or drawn when it is 0.
+         */
+        var hiddenCount: Int = 0
+
+        private val mGap: Int = DisplayUtils.dip2px(context, 6F)
+        private val mTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.resources.getColor(R.color.study_center_name_bg_color)
+            textSize = DisplayUtils.dip2px(context, 12F).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only the last shown teacher gets room for the label, with a gap on both sides of it.
+            val isLastShown = parent.getChildAdapterPosition(view) == MAX_TEACHER_COUNT - 1
+            val right = if (hiddenCount > 0 && isLastShown) {
+                mGap * 2 + Math.ceil(mTextPaint.measureText(getLabel()).toDouble()).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, 0, right, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val lastTeacher = parent.findViewHolderForAdapterPosition(MAX_TEACHER_COUNT - 1)?.itemView ?: return
+            // The label is centred vertically on the teacher item.
+            val centerY = (lastTeacher.top + lastTeacher.bottom) / 2F
+            val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2F
+            c.drawText(getLabel(), (lastTeacher.right + mGap).toFloat(), baseline, mTextPaint)
+        }
+
+        private fun getLabel(): String = "+$hiddenCount"
+    }
+
+    companion object {
+        private const val MAX_TEACHER_COUNT = 3
+    }
 }
